The "your changes" list on the item detail screen splits labels onto separate rows when they would fit side by side. It guesses a label's width from its character count, ignores the price shown after the name, and puts every label on its own row when the list has no width yet. After two labels are split, the second never shares a row with the one that follows.

Please make the rows follow the space the labels really need, price included, also on first display. Keep the order of changes and at most two per row.

The "your changes" list shows one or two applied modifiers per row, and `updateChanges` decides which labels share a row. Today that decision rests on `textWidth`, which grows by the `text_size_small` dimension multiplied by `text.length` for each label. That product treats every character as a square as wide as the text is tall. In a proportional font most Latin letters are roughly half that wide, so the estimate is usually far too large and pairs are split without need.

The estimate also leaves something out. The string in `hasAction` holds the formatted price that accompanies the name, and it is handed to `Items` next to `text`, yet only `text.length` is counted. The overestimate on the name often hides this omission, but the two errors have nothing to do with each other. If I correct only the first, the second becomes a real overflow risk, so both have to change together.

The third weakness is the list width. `rvWidth` is read from `yourChangesRecyclerView.width` at the start of the method, and that value is 0 until the view has been laid out. Any pair of non-empty labels then has a `textWidth` above 0 and goes to the splitting branch. The same set of changes can therefore appear as single rows at first and as pairs after a later call, although nothing about the labels is different.

The last weakness is in the pairing itself. When two pending labels do not fit together, the present code emits both as single rows and clears `items`. The second label is never tried with the third. A long label followed by two short ones always takes three rows, even when the two short ones would sit comfortably side by side.

I fix the width by measuring. A `TextPaint` whose `textSize` is the same `text_size_small` dimension gives the advance width of an actual string in pixels, and I pass it `text + hasAction` so that the price counts. The dimension is already resolved to pixels by `getDimension`, so the result is in the same unit as the list width. One paint is enough for the whole call, because every label uses the same size.

A measured string is tighter than the old guess, which means the old accidental slack disappears. Each entry also carries a `showX` flag, so a remove mark probably sits beside the name, with some padding around it. I reserve two text sizes per label for that. The reserve is a judgement rather than a value taken from the row layout, so it still has to be checked against that layout, as does my assumption that the row uses the default typeface. I name it as a constant so that it is easy to adjust.

For a list without a width I considered posting the work until after layout. That would make the call to `setRecyclerViewData` asynchronous, and a list that stays hidden until it has data could keep a width of 0 and never be filled. Instead I fall back to the display width minus the horizontal margins of the list. This keeps the method synchronous. It assumes that the list spans the screen, which is likely for a changes list on a phone but is only an approximation if a parent adds its own padding.

In both cases I subtract the left and right padding of the list, since rows cannot use that space. Once the view has been laid out, its own width wins and the display is not consulted. A later `updateChanges` call therefore corrects any small difference that the fallback introduces.

For the pairing I separate collecting from arranging. The loop over `appliedModifiers` only builds `items` and a parallel list of widths, and a small function then walks both lists. It places the current label, adds the next one when the two widths together fit, and advances by the number of labels placed. This removes the repeated blocks that build `firstItem` and `secondItem`, and the leftover handling after the loop is no longer needed. The alternative of keeping the second label pending inside the existing branches would add yet another case to code that already has three.

Take a text size of 36 pixels and a list 1080 pixels wide, with "Grilled Chicken (x2)" at 20 characters followed by "Extra Cheese" at 12. The present code computes 32 times 36, which is 1152, and splits them. If glyphs average about half the text size, the names measure around 576 pixels, a suffix such as " $1.50" adds about 108, and the reserve for two labels adds 144. That makes roughly 828 pixels, so the new code puts them on one row.

For the arrangement, suppose three labels need 400, 300 and 100 pixels in a 600 pixel list. The first two need 700 and cannot share. The new code gives the first its own row, then tries 300 plus 100, which is 400, and puts the second and third together. Under the present branches, any first pair that is judged too wide produces two single rows and the third label starts again alone, which makes three rows instead of two.

Some boundaries deserve a deliberate choice. The present code sends a sum exactly equal to the list width to its last branch and splits the pair. I accept equality, because labels that exactly fill the row do fit. A label wider than the whole list gets a row to itself, as there is nothing better to do with it here. An empty set of changes still sends an empty list to the contract, so old rows can be cleared. Only neighbours are paired; searching further ahead for a better match would save rows but would reorder the changes.

The data passed on stays the same apart from its grouping. The `Items` constructor call is untouched, so `index` is still the position in the full applied list, and the component id and both flags keep their meaning. Every entry is measured, including one with `hideText` set, just as the old sum counted them all. `ItemDetailBaseActivity` calls `updateChanges` with its recycler view and bag item, and the signature does not change, so that call needs no adjustment.

A test should capture the list given to `setRecyclerViewData` and check the grouping. It should cover a pair that fits only when measured, a pair that a long price suffix pushes onto two rows, and a long label followed by two short ones. It should also cover a list whose width is still 0, an empty set of changes, and a single change. In every case the flattened rows should match the applied order with selection entries left out. Because glyph widths depend on the font, the test should choose list widths well away from the boundary instead of asserting exact pixels.

@@ -6,14 +6,17 @@
  * validateGroupsAndUpdateModifiers, which may first update sibling modifiers in the same group and
  * then always pushes the edited instance. The group-count logic reads the list stored by
  * setModifiersGroups, so that list must be set before edits for the counts to be non-zero.
+ * The "your changes" rows are paired by the measured width of their labels.
  */
 package com.evretro.mobile.presentation.handlers
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,14 @@
  * whenever a non-reward price or the reward flag is read.
  */
 class ItemDetailsBaseActivityEventHandler(private var itemDetailCoordinator: ItemDetailCoordinator?, private var iItemDetailsActivityContract: IItemDetailsActivityContract?) {
+    private companion object {
+        /**
+         * Room kept free beside each label of the changes list, in multiples of the text size. It
+         * covers the remove mark and the spacing around the label.
+         */
+        const val CHANGE_LABEL_RESERVE = 2f
+    }
+
     private var nutritionCore: NutritionCore = CoreConfig.buildNutritionCore()
     /**
      * Stays null until setModifiersGroups is called, and while null getTotalAppliedInGroup counts
@@ -215,18 +226,21 @@
 
 
     /**
-     * Builds the rows of the changes list, each holding one or two applied modifiers, using a
-     * rough text width estimate to decide whether two labels share a row. The first pass finds
+     * Builds the rows of the changes list, each holding one or two applied modifiers. Two
+     * neighbouring labels share a row when their measured widths, price suffix included, fit
+     * into the list together. The applied order is always kept. The first pass finds
      * add/remove groups that already have a default row. The second pass builds the label, price
      * suffix and flags for each applied modifier, then pairs the items. Only after both passes is
      * the result pushed to the contract.
      */
     fun updateChanges(itemDetailBaseActivity: ItemDetailBaseActivity, bagItem: BagItem, yourChangesRecyclerView: RecyclerView, mModifierInstanceGroups: MutableList<ModifierGroupItem>?, extraModifierInstanceGroups: MutableList<ModifierGroupItem>?) {
-        val rvWidth = yourChangesRecyclerView.width
+        val rowWidth = getChangesRowWidth(yourChangesRecyclerView)
         val appliedModifiers = bagItem.modifiers
-        val modifiersChanges: ArrayList<ItemChangesList> = ArrayList()
-        var items: MutableList<Items> = ArrayList()
-        var textWidth = 0f
+        val items: MutableList<Items> = ArrayList()
+        // Holds the needed width of each entry in items, at the same position.
+        val itemWidths: MutableList<Float> = ArrayList()
+        val labelPaint = TextPaint()
+        labelPaint.textSize = itemDetailBaseActivity.resources.getDimension(R.dimen.text_size_small)
         val hasDefaultList = ArrayList<Int>()
         val excludeTextList = ArrayList<Int>()
         for (modifier in appliedModifiers) {
@@ -280,53 +294,10 @@
             // The componentId is a string and is converted to an Int here, so a non-numeric id
             // throws NumberFormatException.
             items.add(Items(text, hasAction, modifier.componentId.toInt(), index, showX, hideText))
-            // Width is estimated as the small text size dimension times the character count, not
-            // measured. For example, with a dimension of 12 and a 600 px list, labels of 20 and 25
-            // characters give 540 and share a row, while 30 and 25 characters give 660 and split.
-            textWidth += itemDetailBaseActivity.resources.getDimension(R.dimen.text_size_small) * text.length
-            // The list width is read once at the start. Before layout it is 0, so every pair of
-            // non-empty labels splits into two rows.
-            if (textWidth < rvWidth && items.size == 2) {
-                modifiersChanges.add(ItemChangesList(items))
-                items = ArrayList()
-            } else if (textWidth > rvWidth && items.size == 2) {
-                val firstItem: MutableList<Items> = ArrayList()
-                firstItem.add(items[0])
-                modifiersChanges.add(ItemChangesList(firstItem))
-                val secondItem: MutableList<Items> = ArrayList()
-                secondItem.add(items[1])
-                modifiersChanges.add(ItemChangesList(secondItem))
-                items = ArrayList()
-            } else {
-                // With only one item pending, the loop continues without resetting the width, so
-                // the next label's width is added to it. A sum exactly equal to the list width
-                // also falls through here and splits the pair.
-                if (items.size != 2) {
-                    continue
-                }
-                val firstItem: MutableList<Items> = ArrayList()
-                firstItem.add(items[0])
-                modifiersChanges.add(ItemChangesList(firstItem))
-                val secondItem: MutableList<Items> = ArrayList()
-                secondItem.add(items[1])
-                modifiersChanges.add(ItemChangesList(secondItem))
-                items = ArrayList()
-            }
-            textWidth = 0f
-        }
-        // A trailing unpaired item becomes a row of its own.
-        if (items.size != 0) {
-            if (items.size == 1) {
-                modifiersChanges.add(ItemChangesList(items))
-            } else if (items.size == 2) {
-                val firstItem: MutableList<Items> = ArrayList()
-                firstItem.add(items[0])
-                modifiersChanges.add(ItemChangesList(firstItem))
-                val secondItem: MutableList<Items> = ArrayList()
-                secondItem.add(items[1])
-                modifiersChanges.add(ItemChangesList(secondItem))
-            }
-        }
+            // The price suffix is shown with the name, so both count towards the width.
+            itemWidths.add(getChangeLabelWidth(text + hasAction, labelPaint))
+        }
+        val modifiersChanges = pairChangesIntoRows(items, itemWidths, rowWidth)
         iItemDetailsActivityContract?.setRecyclerViewData(modifiersChanges, mModifierInstanceGroups, extraModifierInstanceGroups)
     }
 
@@ -400,6 +371,50 @@
     }
 
     /**
+     * The width in pixels that one row of the changes list can use. Before layout the list reports
+     * a width of 0, so the display width without the list's own margins stands in for it.
+     */
+    private fun getChangesRowWidth(yourChangesRecyclerView: RecyclerView): Int {
+        var listWidth = yourChangesRecyclerView.width
+        if (listWidth == 0) {
+            listWidth = yourChangesRecyclerView.resources.displayMetrics.widthPixels
+            val margins = yourChangesRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                listWidth -= margins.leftMargin + margins.rightMargin
+            }
+        }
+        return listWidth - yourChangesRecyclerView.paddingLeft - yourChangesRecyclerView.paddingRight
+    }
+
+    /**
+     * The measured text width plus the room reserved for the remove mark and spacing.
+     */
+    private fun getChangeLabelWidth(label: String, labelPaint: TextPaint): Float {
+        return labelPaint.measureText(label) + labelPaint.textSize * CHANGE_LABEL_RESERVE
+    }
+
+    /**
+     * Walks the items in order and puts the next one beside the current one when both fit. An item
+     * that does not fit starts the next row, where it can still be joined by its successor. For
+     * example, widths 400, 300 and 100 in a 600 px row give [400] and [300, 100].
+     */
+    private fun pairChangesIntoRows(items: List<Items>, itemWidths: List<Float>, rowWidth: Int): ArrayList<ItemChangesList> {
+        val rows: ArrayList<ItemChangesList> = ArrayList()
+        var position = 0
+        while (position < items.size) {
+            val rowItems: MutableList<Items> = ArrayList()
+            rowItems.add(items[position])
+            val next = position + 1
+            if (next < items.size && itemWidths[position] + itemWidths[next] <= rowWidth) {
+                rowItems.add(items[next])
+            }
+            rows.add(ItemChangesList(rowItems))
+            position += rowItems.size
+        }
+        return rows
+    }
+
+    /**
      * An unknown short name leaves the modifier untouched and skips validation. A null item with a
      * known action throws at the group!! dereference in validation.
      */
